The second-hand listing form only checks that the room and floor fields are filled in. A value such as "3.5" gets through and fails only at the final request. A flat on floor 12 of a 6-storey building is accepted. Both should be refused with a clear message before anything is uploaded.

Today submit checks each required field only for presence, as its own comment says. The bedroom, living room, toilet and both floor fields are then handed to Integer.parseInt inside addHouse. That runs only after every photo has been uploaded, or straight away when no photo needs uploading. So a value like "3.5" or "2间" passes validation, and the loading dialog is shown. Then parseInt throws NumberFormatException, either inside the upload callback chain or inside submit itself. The house is never added, and the photos uploaded so far are wasted. Nothing compares the flat's floor with the building's total floor either. An infloor of 12 with a maxfloor of 6 is sent as is.

I want these checks up front in submit, before the dialog and the upload state are touched. I am adding a small helper next to text() that parses a field the same way addHouse does and returns null when the text is not a whole number. Catching the exception in addHouse instead would still let the uploads run first, and the user would learn about the problem only after waiting. I leave addHouse's parsing alone, because once submit has passed it cannot fail.

submit gets two new checks after the presence loop. The first runs over the five count fields and shows "请填写正确的数字" if any of them does not parse. The second shows "所在楼层不能高于总楼层" when infloor is greater than maxfloor. Equal floors pass, and so do negative values such as a basement floor of -1, since parseInt accepts them and -1 is not above the top floor. The comment above the required list says these fields are only checked for presence, which is no longer true, so I am rewording it.

Examples. Bedroom "3.5" with everything else valid: today the form submits, the photos upload, and then addHouse throws. With the new checks, submit shows "请填写正确的数字" and starts nothing. Infloor "12" with maxfloor "6": today the listing is sent as is. Now the form shows "所在楼层不能高于总楼层" and stops. A test should cover both of these cases, plus equal floors, which must still go on to upload.

@@ -187,6 +187,18 @@
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Whole number typed into a field, or null when the text is not one; addHouse parses the room
+     * and floor counts the same way.
+     */
+    private Integer number(int id) {
+        try {
+            return Integer.parseInt(text(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -287,8 +299,8 @@
     }
 
     private void submit() {
-        // These are only checked for presence here; addHouse parses the room and floor counts as
-        // integers.
+        // These are checked for presence first; the room and floor counts are then checked as
+        // integers, because addHouse parses them.
         int[] required = {R.id.entering_building, R.id.entering_unit, R.id.entering_number, R.id.entering_bedroom,
                 R.id.entering_living, R.id.entering_toilet, R.id.entering_maxfloor, R.id.entering_infloor,
                 R.id.entering_area, R.id.entering_price, R.id.entering_totalprice};
@@ -297,6 +309,19 @@
                 showToast("必填信息不完整");
                 return;
             }
+        }
+        int[] counts = {R.id.entering_bedroom, R.id.entering_living, R.id.entering_toilet, R.id.entering_maxfloor,
+                R.id.entering_infloor};
+        for (int id : counts) {
+            if (number(id) == null) {
+                showToast("请填写正确的数字");
+                return;
+            }
+        }
+        // The flat's floor may not lie above the building's top floor.
+        if (number(R.id.entering_infloor) > number(R.id.entering_maxfloor)) {
+            showToast("所在楼层不能高于总楼层");
+            return;
         }
         // The estate must resolve to an id, the usage must be off its 请选择 placeholder, and the
         // direction must be one of directions().
